The server settings held here last only as long as the process. After a cold start every getter reads its default until the splash or main screen fetches the common list again, and if that request fails or is slow they stay at the default. So checkMode reads false, the goods list mode and sale mode read 0, the praise dialog configuration is null, and the review account is missing. The chat quota already survives restarts in Hawk. The rest should too: the last configuration the server sent should be available at startup until a fresh list replaces it.

Today the singleton keeps the server's settings in `mSettings`, a plain HashMap of raw JsonElements. Apart from `setIsPraise`, which puts the one key "isPraise", the only thing that fills it is `setCommonList`, which clears the map and copies in the keys of the given list. Nothing writes the map anywhere, so a new process starts with an empty map. Every typed getter goes through `has`, which reports false for a missing key. The getters then return their defaults: 0 from `getInt`, false from `getBoolean`, an empty string from `getString`, and null from `getObject`.

The one exception is the chat quota. `setCommonList` copies `chatLimitServerConfig` into Hawk under "CHAT_LIMIT_SERVER_CONFIG", so that one setting does outlive the process. This leaves the configuration half persistent. After a restart the chat quota reflects the last server answer, while `isCheckMode`, `getGoodsListMode`, `getPraiseMode` and the public `praiseDialogConfig` field all behave as if the server had never sent anything.

The window in which that matters is real. The splash and main presenters call `setCommonList` once the request returns. Activities read `isCheckMode` to decide whether the agreement box starts checked and whether a background is shown, and the sign-in screen reads `getReviewAccount`. A failed request therefore leaves the app in the non-review presentation with no review account, even if the last answer said otherwise.

Here is a concrete case. Suppose the last list held checkMode true and goodsListMode 2, and the app restarts with no network. Under the present lines `isCheckMode()` gives false and `getGoodsListMode()` gives 0 until a list arrives. With the change, both read the saved values, true and 2, from the first `getInstance()` onward, and a fresh list later replaces them.

I want to persist the configuration in Hawk, the storage this class already uses for the quota. I'll use a new key, "COMMON_LIST_SETTINGS", so the existing "CHAT_LIMIT_SERVER_CONFIG" entry keeps its name and format. Other code reads that entry, and it keeps being written exactly as before.

For the stored form I'll write the whole map as one JSON object text. I'll build a Gson `JsonObject` from the entries and store its `toString()`. An alternative would be to hand Hawk the map of JsonElements directly and let its serializer deal with it. A plain string is safer because it makes no assumption about how Hawk's parser treats Gson's tree types. Reading it back with `new Gson().fromJson(saved, JsonObject.class)` uses only Gson, which the file already depends on. Another option is to store each key under its own Hawk entry. That would leave stale keys behind whenever the server dropped a setting, which breaks the rule that the list is the whole configuration.

The save happens at the end of `setCommonList`, after `praiseDialogConfig` and the quota have been parsed. If a malformed `praiseDialogConfig` or `chatLimitServerConfig` makes `getObject` throw, the method still throws as it does today. In that case the previous snapshot stays stored, so a list that could not be applied is never what the next start reads back.

Restoring needs care about timing. The instance is created in a static initializer. Reading Hawk there could run before the application has initialised Hawk, since the class may load early. Restoring lazily in `has` would cover the getters. It would miss `praiseDialogConfig`, though, which is a public field that the hot screen reads directly. What every caller has in common is `getInstance()`, including the field reads and the `setCommonList` calls. So I'll restore from there, guarded by a flag, so Hawk is read at most once per process. I'll make the restore method synchronized so two early threads can't both fill the map.

Restoring copies every entry of the snapshot into `mSettings` and then derives `praiseDialogConfig` the same way `setCommonList` does. I won't rewrite the Hawk quota on restore. That entry was stored alongside the snapshot and has survived the restart by itself, and a getter path should not be writing to storage.

Several edge cases need handling. First, a null value from the server: `JsonObject.add` turns a null value into JSON null, and `has` already treats JSON null as missing, so such a key reads the same before and after a restart. Second, a null key: Gson's `JsonObject` does not accept a null key, so I'll skip null keys when saving. No getter can ask for a null key anyway. Third, a snapshot that cannot be parsed, whether corrupt text or something that is not a JSON object. Gson reports that as a JsonParseException (JsonSyntaxException is a subclass). I'll catch it, delete the stored text so it is not retried on every start, and start with an empty map as today. Fourth, `fromJson` returns null for empty text, which I'll treat as having nothing saved. Fifth, a restored `praiseDialogConfig` that no longer fits `PraiseDialogConfig`, for example after the class changed between app versions. Parsing that must not crash `getInstance()`, so the restore path catches the parse error and leaves the field null.

`setIsPraise` stays in-memory only. It is not saved into the snapshot, so after a restart `isPraise` reads whatever the server last sent, as it does now whenever a new list arrives. Its comment needs to say that it is not stored. Because restoring always happens in `getInstance()` before `setIsPraise` can run, the restored snapshot can never overwrite a value set locally in the same process.

Some comments become false and need fixing. The file header says the map is replaced wholesale and the quota is copied into Hawk, and it should now also say that the last list is saved and read back on first use. The class javadoc says an unsent setting reads as its default, and that should now cover the case where neither a fresh nor a saved list has it. The `mSettings` doc claims it holds only the keys of the last list given to `setCommonList`, which is no longer true after a restore. The `praiseDialogConfig` doc says it is reassigned on each `setCommonList`, and it is now also set when restoring.

Callers notice exactly one difference. Before the first fetch of a process, the getters and `praiseDialogConfig` return the last saved values instead of defaults. Once `setCommonList` runs, everything behaves as before: the map is replaced, the quota entry is written or deleted, and a key the new list lacks reads as its default.

A test should pin down several things. Save a list with checkMode true and goodsListMode 2, reset the singleton's state, and check that both read back through `getInstance()` before any new list arrives. A second `setCommonList` without those keys must make them read false and 0 again, also after another restore. Stored text "not json" must give defaults and leave the key deleted. A list with a null value must read that key as missing after the round trip. Finally, `setIsPraise(true)` must not survive a restore.

@@ -2,8 +2,10 @@
  * Keeps the server's key/value settings as raw Gson JsonElements in one map, and setCommonList
  * replaces that map wholesale. Typed getters read from the map through has, which treats a missing
  * key and a JSON null alike. setCommonList also parses praiseDialogConfig into the public field
- * and copies chatLimitServerConfig into Hawk, where other code reads it. setIsPraise changes only
- * the in-memory map, so the next setCommonList overwrites it.
+ * and copies chatLimitServerConfig into Hawk, where other code reads it. It then saves the whole
+ * map to Hawk as one JSON object text, and the first getInstance of a process reads that text
+ * back, so the last configuration is in place before the next list arrives. setIsPraise changes
+ * only the in-memory map and is not saved, so the next setCommonList or restart overwrites it.
  */
 package cn.misatix.dating.utils;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.orhanobut.hawk.Hawk;
 
@@ -31,25 +35,43 @@
  * closePraise, praiseDialogConfig, emailTitle, emailSubTitle, email, emailSubject,
  * emailBaseContent, chatLimitServerConfig {maleLimit, femaleLimit, refreshTime}. A setting the
  * server does not send reads as 0, false, an empty text or null.
+ *
+ * Until the first setCommonList of a process, the settings are those of the last list saved by an
+ * earlier run; a setting that neither list holds reads as its default.
  */
 public class CommonInfo {
 
     private static final CommonInfo INSTANCE = new CommonInfo();
 
     /**
-     * Holds only the keys of the last list given to setCommonList.
+     * Hawk key of the last list given to setCommonList, kept as one JSON object text.
+     */
+    private static final String SAVED_SETTINGS_KEY = "COMMON_LIST_SETTINGS";
+
+    /**
+     * Holds only the keys of the last list given to setCommonList, or of the saved one until then.
      */
     private final Map<String, JsonElement> mSettings = new HashMap<>();
 
     /**
-     * Reassigned on each setCommonList; null when the server sends no praiseDialogConfig.
+     * Reassigned on each setCommonList and when the saved list is read back; null when the list
+     * has no praiseDialogConfig.
      */
     public PraiseDialogConfig praiseDialogConfig;
 
+    /**
+     * Set once the saved list has been read back, so Hawk is read at most once per process.
+     */
+    private boolean mRestored;
+
     private CommonInfo() {
     }
 
     public static CommonInfo getInstance() {
+        // Read back here rather than in the constructor, which runs when the class loads and may
+        // come before Hawk is ready; every caller, including readers of praiseDialogConfig, passes
+        // through here first.
+        INSTANCE.restoreSettings();
         return INSTANCE;
     }
 
@@ -69,6 +91,52 @@
         } else {
             Hawk.delete("CHAT_LIMIT_SERVER_CONFIG");
         }
+        // Saved last, so a list whose objects fail to parse never replaces the saved one.
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        JsonObject snapshot = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : mSettings.entrySet()) {
+            // JsonObject takes no null key; a null value is stored as a JSON null, which has
+            // treats as missing just like the null it stands for.
+            if (entry.getKey() != null) {
+                snapshot.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Hawk.put(SAVED_SETTINGS_KEY, snapshot.toString());
+    }
+
+    private synchronized void restoreSettings() {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        String saved = Hawk.get(SAVED_SETTINGS_KEY);
+        if (saved == null) {
+            return;
+        }
+        JsonObject snapshot;
+        try {
+            snapshot = new Gson().fromJson(saved, JsonObject.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is dropped so it isn't read again on every start.
+            Hawk.delete(SAVED_SETTINGS_KEY);
+            return;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            mSettings.put(entry.getKey(), entry.getValue());
+        }
+        // The quota in Hawk was saved along with this list and is left as it is.
+        try {
+            praiseDialogConfig = getObject("praiseDialogConfig", PraiseDialogConfig.class);
+        } catch (JsonParseException e) {
+            // A saved value that no longer fits the class must not break getInstance.
+            praiseDialogConfig = null;
+        }
     }
 
     private boolean has(String key) {
@@ -162,7 +230,8 @@
     }
 
     public void setIsPraise(boolean isPraise) {
-        // Written only to the in-memory map; it lasts until the next setCommonList.
+        // Written only to the in-memory map and never saved; it lasts until the next
+        // setCommonList, and after a restart the saved list's value applies again.
         mSettings.put("isPraise", new JsonPrimitive(isPraise));
     }
 
